Row code that wants a colour or a string from resources has to resolve it first. Callers fetch colours through the activity's resources before calling the background setter, and there is no text colour setter at all. Passing a resource id straight in goes wrong without any error. For a string id, the Object overload of setText shows the id's digits. For a colour id, the id is painted as a colour value. The holder already keeps a Context, so it should accept string and colour resource ids directly and resolve them itself.

The holder stores a Context in mContext through its constructor, but nothing in the class reads it. Every setter takes a value that is already resolved: setText takes a CharSequence or an Object, setBackgroundColor takes an int colour, and setImageResource is the only one that takes a resource id. It can do that only because ImageView resolves drawables itself. Anything that needs resources has to be resolved by the caller. Some activities already pass getResources().getColor(R.color.white) or getResources().getColor(R.color.translucent) into setBackgroundColor, so each call site looks resources up through the activity.

This is awkward, and the signatures also make mistakes easy. A resource id is a plain int. If someone writes setText(R.id.title, R.string.something), the int boxes to an Integer and the call goes to setText(int viewId, Object value). That overload shows String.valueOf(value), so the row shows the decimal digits of the resource id instead of the string. Nothing fails and nothing warns. The same happens with setBackgroundColor(R.id.row, R.color.white): the id is taken as an ARGB value and the row gets some unrelated colour. For text colour there is no setter, so a caller has to fetch the TextView with getView and call setTextColor on it, which breaks the chain.

What I want is a small group of setters that take resource ids and resolve them through mContext. setTextRes(viewId, stringRes) reads the string with mContext.getText and passes the CharSequence to the existing setText(int, CharSequence). Using getText rather than getString keeps any styling in the resource, and setText takes a CharSequence anyway. setTextColor(viewId, color) takes a resolved colour and sets it on the TextView, like setBackgroundColor does for any view. setTextColorRes and setBackgroundColorRes resolve a colour resource and hand the value to those two setters. All of them return this, so chaining still works.

I considered overloading setText on the argument type instead of using a new name, but that does not work. An int string id and the existing Object overload would clash: an int argument would bind to a new (int, int) overload. Any caller that today passes a count or a price as an int would suddenly trigger a resource lookup and crash with a missing resource. The Res suffix keeps the two meanings apart. It also makes the rule easy to remember: a name ending in Res takes an id, and every other setter takes a value. I state that rule in the class comment so it documents the convention, and nothing else in that comment becomes false.

For colours, the platform's Resources.getColor(int) is deprecated from API 23 on in favour of Context.getColor(int), which respects the context's theme. I do not want to add a support library the file does not use yet. So a private resolveColor helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls mContext.getColor on newer platforms. On older ones it falls back to mContext.getResources().getColor, which is the same call callers make today. The fallback is deprecated, so the helper carries @SuppressWarnings("deprecation"). This needs an import of android.os.Build, which goes between the existing android.content and android.util imports.

Where does mContext come from? ViewHolder.get receives the adapter's context and passes it to the constructor. That is probably the activity or fragment context the adapter was created with. Resolving through it therefore gives the same colour as the getResources() calls in activities today, and a themed colour list or a night-mode colour resolves the way the screen expects.

The existing methods stay untouched. setText(int, CharSequence), setText(int, Object), setBackgroundColor, setVisible, the image setters and setOnClickListener keep their signatures and behaviour, so current call sites compile and behave as they do now. The two setText overloads and setBackgroundColor only gain new callers. The new setters call getView, so they share the view cache, and like the others they throw a ClassCastException if the id belongs to a view of the wrong type. For the text setters that means a non-TextView; setBackgroundColorRes works on any view.

Edge cases: an id that does not exist in the resources makes getText or getColor throw Resources.NotFoundException. I leave that as it is, because it is a programming error and hiding it would bring back the silent failure I want to remove. A colour resource that points to a selector is resolved by getColor to its default colour. That matches the old caller-side code, and anyone who needs state colours can still use getView directly. A null context cannot happen through get, and passing one to the public constructor would already be wrong.

Two examples. Today, holder.setText(R.id.title, R.string.app_name) shows the id as digits. With the new setter, holder.setTextRes(R.id.title, R.string.app_name) shows the app name. Today, holder.setBackgroundColor(R.id.rl_alarm_time, R.color.white) paints the id's bit pattern as a colour. holder.setBackgroundColorRes(R.id.rl_alarm_time, R.color.white) paints white, the same as the current setBackgroundColor call wrapped around getResources().getColor(R.color.white).

A test should inflate a small layout with a TextView against a real or Robolectric context. It should check that setTextRes shows the resource text and that setTextColorRes and setBackgroundColorRes apply exactly the value Context.getColor returns. It should also check that each setter returns the same holder, and that setText(viewId, 5) still shows "5", so that the existing Object overload is not captured by the new ones.

@@ -1,6 +1,7 @@
 package com.belsalin.lshm.base.recyclerview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Row holder of CommonAdapter. Views are looked up once by id and cached; the setters return the
- * holder so calls can be chained.
+ * holder so calls can be chained. Setters whose name ends in Res take a resource id and resolve
+ * it through the holder's context; the others take the value itself.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +78,26 @@
         return setText(viewId, value == null ? "" : String.valueOf(value));
     }
 
+    /**
+     * Text from a string resource, resolved through the holder's context.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        return setText(viewId, mContext.getText(stringRes));
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Text colour from a colour resource, resolved through the holder's context.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, resolveColor(colorRes));
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -121,9 +143,28 @@
         return this;
     }
 
+    /**
+     * Background from a colour resource, resolved through the holder's context.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, resolveColor(colorRes));
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Colour value of a colour resource, honouring the context's theme where the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
